When a record is bound to the statement, string columns 6 and 14 are read through the keyed `Record.dispatch` call twice: once to test for null and again for the value to bind. The key pairs are repeated and the two reads can drift apart. Each column should be read once per bind, with null still bound as NULL and any other string bound unchanged.

Columns 6 and 14 have no plain getter here; their values come from `Record.dispatch`, called with an argument array, two integer keys and the record's identity hash. The present code writes that whole expression in the `if` condition, compares the result with null, and writes it out again inside `bindString`. For a non-null column the call therefore runs twice, allocating its argument array each time, and the null test applies to a different read from the one that gets bound.

The repetition is also awkward to maintain. The keys -1145729422 and 1145729425 must match in both lines for column 6, and -164130408 and 164130408 in both lines for column 14. If only one copy were corrected, the code would still compile, but it would test one property and bind another. The comment above column 6 already admits to the double call, so it has to change along with the code.

I could hold each value in a local, as `column7Value` does just below for a converted string. That fixes the double read but leaves the same null-or-bind branch spelled out at both places. A small private static method, `bindNullableString`, takes the statement, the index and the value, so the argument is evaluated once and each column becomes a single statement with one copy of its keys. I keep this to the two dispatch-backed strings, because they are the ones where repetition costs a second keyed call and a second pair of constants. Columns such as 13 and 15 repeat only a short getter, and converting them would make a much larger change for less gain.

Take a record whose column 6 is "abc". Today `dispatch` runs twice and the statement receives `bindString(6, "abc")`; afterwards it runs once and the statement receives the same call. If column 14 is null, today there is one `dispatch` call followed by `bindNull(14)`, and that stays exactly so. An empty string is not null, so it still goes to `bindString`. The cast to `String` stays at the call site, so a value of another type fails with the same `ClassCastException` before anything is bound for that column. The only case that can differ is a record modified by another thread between the two reads: today a null could reach `bindString`, whereas afterwards the value that was tested is the value that is bound.

A test should use a recording statement and check indexes 6 and 14 with a null, an empty and an ordinary string, expecting exactly one bind call per index with the right value. The order matters too: column 6 still comes before column 7, and column 14 still sits between 13 and 15. Counting `dispatch` calls would need some hook into `Record`, which probably isn't worth adding for this.

@@ -70,14 +70,9 @@
             statement.bindString(5, record.getColumn5());
         }
         // Columns 6, 11, 14, 16 and 17 are read through Record.dispatch with a key pair instead of
-        // a getter. For string columns it is called twice, once for the null test and once for the
-        // bound value.
-        if ((String) Record.dispatch(new Object[] { record }, -1145729422, 1145729425, System.identityHashCode(record)) == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindString(6, (String) Record.dispatch(new Object[] { record }, -1145729422, 1145729425, System.identityHashCode(record)));
-        }
+        // a getter. The string columns, 6 and 14, go through bindNullableString, so the value
+        // tested for null is the value that is bound.
+        bindNullableString(statement, 6, (String) Record.dispatch(new Object[] { record }, -1145729422, 1145729425, System.identityHashCode(record)));
         // The null test applies to the converted string, so a converter that returns null for a
         // non-null input also binds NULL.
         final String column7Value = RecordDao.converters(this.transformer).encode(record.getColumn7());
@@ -116,12 +111,7 @@
         else {
             statement.bindString(13, record.getColumn13());
         }
-        if ((String) Record.dispatch(new Object[] { record }, -164130408, 164130408, System.identityHashCode(record)) == null) {
-            statement.bindNull(14);
-        }
-        else {
-            statement.bindString(14, (String) Record.dispatch(new Object[] { record }, -164130408, 164130408, System.identityHashCode(record)));
-        }
+        bindNullableString(statement, 14, (String) Record.dispatch(new Object[] { record }, -164130408, 164130408, System.identityHashCode(record)));
         if (record.getColumn15() == null) {
             statement.bindNull(15);
         }
@@ -180,6 +170,19 @@
         }
         // The id is bound a second time at the last index, with the same value as index 1.
         statement.bindLong(28, record.getId());
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null. Taking the value as an argument means the
+     * caller reads it only once.
+     */
+    private static void bindNullableString(final SqlStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
